The wallet screen handles failures poorly. When loading the wallet fails, it shows the error page, but tapping refresh there does nothing, so the only way to retry is to leave the screen and come back. The user is never told what went wrong. A successful response with no wallet data crashes the screen, and a missing balance prints the word "null" in the balance field. Refresh on the error page should load the wallet again, the user should get a short message explaining the failure, and empty or incomplete wallet data should be treated as a load failure instead of crashing or showing garbage.

Today `initData` calls `mMyMoneyPagePresenter.getCustomerWallet(this)` and returns. The outcome comes back through one of two view callbacks. On failure, `onError` calls `showErroPage()` and ignores the exception it receives. Its own comment already admits that `netErroRefresh` does not retry. `netErroRefresh` is an empty override, so the refresh action on the error page is a dead end. On success, `showMoneyPackgeResult` calls `isNetRequestOk()` and then writes `bean.getBalance() + ""` into `tvMoney`.

The three problems all sit on this file's own load path. The first is the dead refresh. The base class shows an error page and calls `netErroRefresh` when the user asks to try again, and this screen has nothing wired there. The second is silence: the error page looks the same whether the network dropped or the server rejected the call, and the exception's message is thrown away. The third is the success path trusting its payload. A null `bean` throws a NullPointerException on `bean.getBalance()`. A null balance gives "null" + "", the literal text "null", which is then shown as the user's money.

For the retry, the presenter call already exists in `initData`, and that method carries `@ShowLoadPage`. I want a retry to behave like the first load, with the loading page appearing again, so `netErroRefresh` calls `initData(null)` rather than repeating the presenter call directly. The bundle argument is unused in `initData`, so passing null is safe. Going through the annotated method probably means the load page is shown by the same mechanism as the first time. I cannot confirm that from this file, so I will check it on a device. Calling the presenter directly from the refresh hook would bypass that annotation and could leave the error page visible while the request runs.

For the message, I keep `showErroPage()` as the first action in `onError`, so the page the user already sees stays the same. After it, I add a short `Toast` with a fixed Chinese text, "钱包信息加载失败，请稍后重试". When the exception carries a non-empty message, I append it after a full-width colon. The base class may well have its own toast helper, but I don't know its name or signature. `android.widget.Toast` is part of the platform and needs only an import. `TextUtils.isEmpty` covers both a null and an empty message in one check. I put this in a small private helper so `onError` stays a two-line method.

For the payload, I considered only null-checking `bean` and leaving the balance alone. But the "null" text is just as misleading as a crash, and both mean the server did not deliver a usable wallet. So both cases go through `onError` with an `IllegalStateException` that names what was missing: "钱包数据为空" for a null bean and "钱包余额缺失" for a null balance. The user then gets the error page, the toast and a working retry, the same as any other failure.

I don't know whether `getBalance()` returns a primitive or a boxed number, so I assign it to an `Object` local first. A primitive is boxed and never compares equal to null. A boxed value can be null and is caught. This compiles either way and does not depend on the bean's declared type.

Order matters in `showMoneyPackgeResult`. `isNetRequestOk()` must now run only after both checks pass. Otherwise the screen would be marked as loaded and then immediately replaced by the error page. The final text still comes from `balance + ""`, so the displayed form of a valid balance does not change. I keep the existing comment about the empty-string concatenation next to that line.

Two comments have to change. The one in `onError` currently says refresh does not retry, which becomes false. The one in `initData` should mention that `netErroRefresh` calls it again, because that method is now re-entered and the reader should know. `onLoading` and the click handler for the bill and red-packet screens are not part of the load path, and I leave them alone. Callers outside this class, such as the generated view binding, touch only the bound views and the click method, and none of those change.

Some examples. A response with balance 12.5 displays "12.5" today, and it still does: the value is non-null, `isNetRequestOk()` runs, and the text is "12.5". A presenter failure with an exception whose message is "timeout" shows only the error page today. With the change, the user sees the error page plus the toast "钱包信息加载失败，请稍后重试：timeout", and tapping refresh re-enters `initData(null)` and calls `getCustomerWallet(this)` again. A success callback with a null bean crashes today. With the change, it shows the error page and the toast "钱包信息加载失败，请稍后重试：钱包数据为空".

One edge case is a retry while a request is already in flight. The refresh hook is reachable only from the error page, which shows only after a callback has finished, so overlapping requests are unlikely from this path. Another is an exception with an empty message, which falls back to the fixed text with no trailing colon.

A test should check three things. Triggering `netErroRefresh` issues a new wallet request. A null bean and a bean with a null balance both end in `onError` and never call `isNetRequestOk()`. The toast text is the fixed text alone when the exception message is null or empty, and the fixed text plus the message otherwise. A valid balance should still land in `tvMoney` exactly as its string form.

@@ -6,8 +6,10 @@
 package com.belridor.huhushop.mycenter.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
     @BindView(R.id.tv_red_page)
     TextView tvRedPage;
 
+    private static final String WALLET_LOAD_FAILED = "钱包信息加载失败，请稍后重试";
+
     @Override
     protected void intTitle() {
         DefaultNavigationBar mainNavigationBar = new DefaultNavigationBar.Builder(this)
@@ -47,13 +51,14 @@
     @ShowLoadPage
     protected void initData(Bundle savedInstanceState) {
         // The result arrives later in showMoneyPackgeResult or onError; this method does not wait
-        // for it.
+        // for it. netErroRefresh calls it again to retry after a failure.
         mMyMoneyPagePresenter.getCustomerWallet(this);
     }
 
     @Override
     protected void netErroRefresh() {
-
+        // Retry the same request that failed; going through initData shows the load page again.
+        initData(null);
     }
 
     @Override
@@ -63,8 +68,16 @@
 
     @Override
     public void onError(Exception e) {
-        // The error page replaces the content, and netErroRefresh here does not retry the request.
+        // The error page replaces the content; netErroRefresh retries the request from there.
         showErroPage();
+        Toast.makeText(this, buildErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildErrorMessage(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return WALLET_LOAD_FAILED;
+        }
+        return WALLET_LOAD_FAILED + "：" + e.getMessage();
     }
 
     @Override
@@ -79,10 +92,20 @@
 
     @Override
     public void showMoneyPackgeResult(MoneyPackgeBean bean) {
+        // A response without wallet data or without a balance is a failed load, not a result.
+        if (bean == null) {
+            onError(new IllegalStateException("钱包数据为空"));
+            return;
+        }
+        Object balance = bean.getBalance();
+        if (balance == null) {
+            onError(new IllegalStateException("钱包余额缺失"));
+            return;
+        }
         isNetRequestOk();
         // Adding an empty string turns the balance into its string form, so setText always
         // receives text.
-        tvMoney.setText(bean.getBalance() + "");
+        tvMoney.setText(balance + "");
     }
 
     @OnClick({R.id.tv_bill, R.id.tv_red_page})
